On the Christmas deck screen, tapping a slot that would push the deck over the 15-tier cap shows the refusal toast but also drops the player back to the card list. Keep slot selection open after a refusal, so another slot can be tried immediately.

In equip mode, the click listener on each slot calls requestUpdateCard and then always calls replaceFragment(deckListFragment). requestUpdateCard either sends request 346 or, when the resulting total would exceed 15, only shows the toastmessage_snowball_deck_over toast. The listener cannot tell these outcomes apart because the function returns nothing, so a refusal ends slot selection just as a sent request does. That is awkward, because the cap depends on the slot: the tier of the card being replaced is subtracted first, so another slot may well accept the same card.

Take a deck totalling 14 with a tier 2 card in slot 0 and a tier 5 card in slot 1, and a new tier 5 card. Tapping slot 0 gives 14 - 2 + 5 = 17, which is refused, and today the list comes back and the player has to choose the card again. With the new behaviour the toast appears and the slots keep their equip listeners. Tapping slot 1 then gives 14 - 5 + 5 = 14, so the request goes out and the list returns as it does now.

I let requestUpdateCard return whether it sent the request, and the listener switches fragments only on true. Repeating the tier calculation in the listener would put the cap in two places that could drift apart. Moving replaceFragment into requestUpdateCard would tie a public function to navigation, which any other caller might not want. A Boolean result can simply be ignored by a caller that does not need it. The result only says that the request was sent, not that the server accepted it, so I state that in the KDoc.

If no slot can take the card, every tap is refused and the player has to leave with the back action, which probably already leads to the list but should be checked. The listener comment says the screen returns even after a refusal, so it has to change too. A test should pin down that a refused tap sends no 346 request and keeps the setting fragment, that a following tap on a fitting slot sends the request and returns to the list, and that a total of exactly 15 is still accepted.

@@ -269,15 +269,16 @@
 
     /**
      * Checks the 15-tier cap before sending. The tier of the card already in the slot is
-     * subtracted, because the new card replaces it.
+     * subtracted, because the new card replaces it. Returns true if the request was sent and false
+     * if the cap refused it. True does not mean that the server has accepted the card.
      */
-    fun requestUpdateCard(index: Int, cardData: JobCardData) {
+    fun requestUpdateCard(index: Int, cardData: JobCardData): Boolean {
         val currentSlotCardTier = deckData[index]?.tier ?: 0 // 곧 설정될 새 카드가 들어가면서 사라질 티어를 구해준다.
         // For example, a total of 13 with a tier 3 card in the slot and a new tier 4 card gives 13
         // - 3 + 4 = 14, so the request is sent. A new tier 6 card would give 16 and is refused
         // with a toast.
         val diff = (currentTier - currentSlotCardTier) + cardData.tier // 다음 카드를 추가했을 때의 다음 티어를 구해준다.
-        when (diff > 15) {
+        return when (diff > 15) {
             true -> {
                 // 설정할 수 없다. 이는 제약사항으로 걸린 것이다. (덱 티어 합 15 초과 불가능)
                 Toast.makeText(
@@ -285,6 +286,7 @@
                     getString(R.string.toastmessage_snowball_deck_over),
                     Toast.LENGTH_SHORT
                 ).show()
+                false
             }
             false -> {
                 // 설정이 가능하다. 변화가 발생하면 바로 설정이 될 수 있도록 한다.
@@ -292,6 +294,7 @@
                     requestCode = 346
                     context = "${cardData.cardId}\n$index"
                 })
+                true
             }
         }
     }
@@ -314,11 +317,12 @@
             deckSettingFragment -> characters.forEachIndexed { index, view ->
                 view.startAlphaAnimation()
                 // Tapping slot i sends an equip request for targetCardData into that slot and
-                // returns to the list at once. It returns even when the tier check refuses the
-                // request.
+                // returns to the list at once. When the tier check refuses the request, the equip
+                // fragment stays open so that another slot can be tapped.
                 view.setOnClickListener {
-                    requestUpdateCard(index, targetCardData!!)
-                    replaceFragment(deckListFragment) // 업데이트를 요청한 다음에 프래그먼트를 되돌려주도록 한다.
+                    if (requestUpdateCard(index, targetCardData!!)) {
+                        replaceFragment(deckListFragment) // 업데이트를 요청한 다음에 프래그먼트를 되돌려주도록 한다.
+                    }
                 }
             }
             deckListFragment -> characters.forEachIndexed { index, view ->
